In the DA FAQ screen, a typed search only runs when the small arrow icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Users should be able to submit the search from the keyboard. The keyboard should close once a search starts, so the refreshed list is visible.

Today the only way to run a search is the click listener on `img_search_arrow`. It calls `loadFaqs(edit_search.getText().toString())`. Nothing listens for editor actions on `edit_search`, so the keyboard's action key is ignored as a search trigger. Depending on the layout, that key either does nothing or just moves focus. Nothing dismisses the soft keyboard either. The window uses `SOFT_INPUT_ADJUST_PAN`, so an open keyboard keeps panning the screen and covers part of `rv_search` while the new results load.

For example, suppose a user types "fever" and presses the keyboard's search key. Under the present lines no request is sent and the old list stays. Only a tap on the arrow sends `loadFaqs("fever")`, and even then the keyboard remains up. Under the new lines, the search key sends `loadFaqs("fever")` and the keyboard closes. With an empty field, either trigger sends `loadFaqs("")`, the same request as the initial load.

I want one code path for a search, so the keyboard route should not call `loadFaqs` on its own. The editor-action listener calls `img_search_arrow.performClick()`. The arrow's listener stays the single place that reads the text and starts the request. The existing comment about sending the text untrimmed remains true there. I put the keyboard dismissal inside that same listener, so tapping the arrow also closes the keyboard. That is a visible change for arrow users, and it is part of what the task asks. The dismissal uses `InputMethodManager.hideSoftInputFromWindow` with `edit_search`'s window token. `Context.INPUT_METHOD_SERVICE` is already reachable through the existing `Context` import. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` need importing.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report one or the other. It also accepts a hardware or IME enter key, which arrives with a non-null `KeyEvent`. That case is handled only on `ACTION_DOWN`, so one press does not fire two requests. Consumed actions return true. Anything else returns false so default handling still applies. I also set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key. This probably only takes effect because the field is single-line in its layout, which still has to be checked. If it is not single-line, the enter-key branch still covers it. Repeated submits are not harmless: `loadFaqs` clears `faqItems` only when a request starts, so two overlapping responses both append their rows to it.

A test should type a query into `edit_search` and fire an editor action with `IME_ACTION_SEARCH`. It should then assert that a request is made with that exact untrimmed text, and that the keyboard is no longer shown. A second case should fire an unrelated action id, such as `IME_ACTION_NEXT`, and confirm that no request is sent. A third case should tap the arrow and confirm the request text is unchanged from today's behaviour.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,9 +115,31 @@
             img_search_arrow.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
+                        // Closes the keyboard so the refreshed list is not covered by it.
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if( imm != null ){
+                              imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                        }
+
                         // The text is sent exactly as typed, with no trimming, so an empty field
                         // repeats the initial request.
                         loadFaqs(edit_search.getText().toString());
+                  }
+            });
+
+            // The keyboard's search, done or enter key runs the same search as the arrow.
+            edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                  @Override
+                  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed ){
+                              img_search_arrow.performClick();
+                              return true;
+                        }
+                        return false;
                   }
             });
 
